Listing files that match a name pattern only looks at the directory's direct children. Callers that keep data in nested folders, such as per-project logs or archived jobs, cannot find matching files in subdirectories without walking the tree themselves. I want a recursive variant that takes the same whole-name pattern, as a regex or as a string, and returns every matching file under the directory.

Today `files(Pattern)` checks that the path is a directory. It then calls `listFiles` with a filter that tests each child's name against the regex using `matches()`, and maps the resulting `File[]` to `Filename` through `fileToFilenameFunc`. Only one level is ever read. A matching entry inside a subdirectory is never seen. A subdirectory whose own name matches the regex is returned as if it were a file. Nothing in the class walks a tree, so any caller that wants nested results has to call `files`, pick out the directories and recurse on its own.

I want a sibling method with the same shape as `files`: one overload that takes a compiled `Pattern` and one that takes a pattern string and compiles it. It keeps the same "is not a directory" error for a non-directory root, so it behaves like `files` at the entry point. The walk goes into a private static helper that fills a `List<File>`. At the end the method converts the list to an array and passes it through the same `LinqList.fromArray(...).select(fileToFilenameFunc)` pipeline. That way the result type and the mapping match `files` exactly. I considered building the result by concatenating `files(...)` calls for each level. That would rely on list operations I haven't confirmed `LinqList` offers, and it would still return directories that match the pattern. Collecting plain `File` objects and converting once is simpler. It also only needs `ArrayList` and `List` from the standard library, which must be imported.

The recursive version returns only non-directory entries, since the point is to find files. Directories are descended into and never matched. This differs on purpose from `files`, which returns any matching child. Symbolic links to directories need care. `isDirectory` follows links, so a link that points back up the tree would recurse forever. The helper checks `Files.isSymbolicLink` before descending and treats a link as a leaf. A link that points to a directory is therefore neither descended into nor returned. A link to a file still passes through the `else` branch and is matched by name like any file. `listFiles` can return null on an I/O error, and the helper wraps it in `Ensure.notNull` as `files` does. Order is whatever `listFiles` yields at each level, so it is unspecified.

Take a directory holding `a.log` and a subdirectory `sub` that contains `b.log` and `c.txt`. With the pattern `.*\.log`, `files` gives just `a.log`. The new method gives `a.log` and `sub/b.log`, and leaves out `c.txt` and `sub` itself. If `sub` were named `x.log`, `files` would return it, while the recursive call would descend into it and not return it.

A test should build that layout inside a `TemporaryDirectory` and check that exactly the two `.log` files come back, without depending on order. It should also check that a directory whose name matches is not returned. `files` and `filesWithExtension` keep their current behaviour, so existing callers such as the data store are unaffected.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -202,6 +204,33 @@
 		return files(Ensure.notNull(Pattern.compile(filePattern)));
 	}
 
+	public LinqList<Filename> filesRecursively(final Pattern fileRegex) {
+		if (!isDirectory())
+			throw ProgramError.withMessage("Filename " + _underlying + " is not a directory");
+		List<File> found = new ArrayList<File>();
+		collectFiles(_underlying, fileRegex, found);
+		return LinqList.fromArray(found.toArray(new File[found.size()])).select(fileToFilenameFunc);
+	}
+
+	public LinqList<Filename> filesRecursively(String filePattern) {
+		return filesRecursively(Ensure.notNull(Pattern.compile(filePattern)));
+	}
+
+	private static void collectFiles(File directory, Pattern fileRegex, List<File> found) {
+		// listFiles can return null on an I/O error, as in files(Pattern).
+		File[] children = Ensure.notNull(directory.listFiles());
+		for (File child : children) {
+			// Directories are walked, never matched. Symbolic links are not followed, so a link
+			// back up the tree cannot recurse forever.
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath()))
+					collectFiles(child, fileRegex, found);
+			} else if (fileRegex.matcher(child.getName()).matches()) {
+				found.add(child);
+			}
+		}
+	}
+
 	public LinqList<Filename> filesWithExtension(String extension) {
 		// The extension is used as regex text, so "js" becomes ".*\.js", which matches "a.js" but
 		// not "a.json".
